Every screen built on this layout has to switch the progress bar and the list by hand. A caller writes two visibility assignments to show the spinner and two more to show the results, and nothing keeps them consistent: forget one and both views show at once, or neither does. The binding should offer one call that switches between the loading state and the content state, a way to ask which state is showing, and a way to choose the starting state when the layout is inflated. Callers that set visibility directly must keep working.

The class holds typed references to the two children of the layout, a `CustomRecyclerView` and a `ProgressBar`, under a `RelativeLayout` root. `inflate` inflates the layout and passes the root to `bind`, which looks each child up by id and throws if one is missing. After that the binding does nothing else. Its whole purpose is a list with a spinner over it, and yet nothing in it knows how the two relate.

Because of that, callers coordinate the pair themselves. The list fragment sets `progressBar.visibility` to `View.VISIBLE` and `recyclerView.visibility` to `View.GONE` before loading. Afterwards it sets them back the other way, and that time it uses safe-call operators. That makes four separate assignments that must always come in matched pairs. Any other screen that reuses this layout will probably repeat the same four lines. A mismatched pair, such as spinner VISIBLE with list VISIBLE, compiles without complaint, and the layout has no single state anyone can ask about.

The fix belongs in the binding because only the binding knows these two views are a pair. I am adding `setLoading(boolean loading)`. It sets the progress bar to `View.VISIBLE` and the recycler view to `View.GONE` when loading is true, and the reverse when it is false. I use GONE and not INVISIBLE because the caller already uses GONE, so the new method gives exactly what the hand-written pairs give today. I am also adding `isLoading()`, which returns whether the progress bar's visibility equals `View.VISIBLE`. It reads the progress bar only, and does not keep a separate boolean field. That way it also tells the truth for callers that still set visibility directly. A stored flag would go stale as soon as someone bypasses `setLoading`.

For the starting state, I am adding an `inflate` overload that takes a fourth `boolean loading` argument. It calls the existing three-argument `inflate` and then `setLoading(loading)` on the result. I thought about changing the existing `inflate` to force a default state. I rejected that, because today the visibility right after inflation comes from the layout XML, and existing callers such as the fragment, which calls `inflate(inflater, container, false)`, must see exactly what they see now. The three-argument method stays unchanged. The new overload only adds something on top of it.

I am not touching `bind`. It has to stay a pure lookup that reflects whatever state the view tree is already in, for example a view that was restored. Applying a visibility there would override state that someone else set.

Take an example. A binding inflated with `inflate(inflater, parent, false, true)` ends with the progress bar at VISIBLE (0) and the recycler view at GONE (8), and `isLoading()` returns true. Then `setLoading(false)` gives the progress bar GONE (8) and the recycler view VISIBLE (0), and `isLoading()` returns false. The code today can reach the same end states only through two assignments per transition in every caller, and it cannot report the state except by the caller reading the progress bar itself. A plain three-argument inflate still leaves both views as the XML defines them, so `isLoading()` right after it depends on the layout's declared visibility. That is probably VISIBLE for both, which would make `isLoading()` true until the first `setLoading` call.

There are a few edge cases. The four-argument overload goes through the same path as the three-argument one, so `attachToParent` with a null parent still fails at `addView` as before. A missing child still throws the same `NullPointerException` from `bind` before `setLoading` ever runs. Calling `setLoading` twice with the same value is harmless, because it only reassigns the same visibilities. From Kotlin, `isLoading()` together with `setLoading` appears as the mutable property `isLoading`, so the fragment could later write `binding!!.isLoading`. Nothing in the fragment has to change now.

Some comments need updating. The header describes what `inflate` and `bind` do and should also mention the loading toggle. The `progressBar` field should note that `setLoading` drives it together with the list, so that readers know to prefer that over setting visibility by hand. The existing comment about the plain `progressBar` id remains accurate.

A test should pin down the following. After `setLoading(true)`, the progress bar is VISIBLE and the recycler view is GONE. After `setLoading(false)`, the reverse holds. `isLoading()` follows those calls, and it also follows a direct `progressBar.setVisibility(View.GONE)`. The four-argument `inflate` with true and with false yields the matching states. The three-argument `inflate` leaves visibility as the layout declares it.

@@ -2,6 +2,8 @@
  * Binds a RelativeLayout layout holding a custom recycler view and a progress bar to typed fields.
  * inflate inflates R.layout.recycler_progress_layout, optionally attaches it, and passes the root
  * to bind. bind requires both children and throws, naming the first one missing.
+ * setLoading switches between the progress bar and the list in one call, isLoading reports
+ * which one is showing, and an inflate overload applies a starting state.
  */
 package app.binding;
 
@@ -27,6 +29,8 @@
 	@NonNull
 	public final CustomRecyclerView recyclerView;
 
+	// Shown while loading and hidden once content arrives; prefer setLoading, which keeps it
+	// opposite to recyclerView, over setting its visibility directly.
 	@NonNull
 	public final ProgressBar progressBar;
 
@@ -43,6 +47,19 @@
 		return rootView;
 	}
 
+	// Shows the progress bar and hides the list while loading is true, and the reverse
+	// otherwise. Hidden views are set to GONE so they take no space in the layout.
+	public void setLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	// Reads the progress bar itself rather than a stored flag, so the answer stays right
+	// for callers that still set visibility by hand.
+	public boolean isLoading() {
+		return progressBar.getVisibility() == View.VISIBLE;
+	}
+
 	@NonNull
 	public static RecyclerProgressBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
@@ -53,6 +70,16 @@
 			parent.addView(root);
 		}
 		return bind(root);
+	}
+
+	// Same as the three-argument inflate, then applies the given loading state instead of
+	// leaving the visibility the layout declares.
+	@NonNull
+	public static RecyclerProgressBinding inflate(@NonNull LayoutInflater inflater,
+			@Nullable ViewGroup parent, boolean attachToParent, boolean loading) {
+		RecyclerProgressBinding binding = inflate(inflater, parent, attachToParent);
+		binding.setLoading(loading);
+		return binding;
 	}
 
 	@NonNull
